Calling delete on a ReposSamRole removes only the role's own row. The stored rows that describe it stay behind: its child relations, its user and group assignments, and its resource privileges. They point at a role that no longer exists, and later lookups by user or group can still run into them. Deleting a role should also clear these three kinds of rows, in the same single transaction, whether or not the role object was fully loaded beforehand. Rows in which some other role lists the deleted one as its child are a separate matter and stay out of scope.

The delete method opens a single transaction, marks samRoleDataObject as deleted and passes that one object to the data access manager. Its own comment says that it issues no writes for children, user or privilege rows. So everything stored about the role outside its own row is left to someone else, and nothing in the method checks that anyone takes care of it.

Take a role with key R1, two children, one assigned user, one assigned group and privileges on two resources. Today delete gives the data access manager one object, the R1 role row, and the other six rows are never touched. With the new lines the two child rows go first, then the two user and group rows, then the two privilege rows, and last the R1 row itself. A database cascade could hide the problem, and I still have to check whether one exists. If it does, the explicit deletes are merely redundant. If a foreign key exists without a cascade, the present order probably makes the delete fail, and clearing the referring rows first cures that too.

The leftovers matter because other parts of the program read relations from the user's side. AdminDataSecurityImpl deletes roles through this method and also asks for the roles of a user or a group. A relation row that still carries R1 probably leads such a lookup to a role that can no longer be found, which is an awkward result for the caller to handle.

The commit method already knows how to clear two of the three kinds. Before it rewrites children it bulk-deletes the SAM_ROLE_GROUP rows selected by the role's key, and before it rewrites users and groups it does the same on SAM_ROLE_USER_REL. I move each of those pairs of statements into a private method and call it from both commit and delete. That way the two paths cannot drift apart in what they regard as the role's rows. What commit does is unchanged: the same criteria, the same bulk process, at the same point.

An alternative is to have delete set empty lists on the role and run commit before removing the row. I decide against it, because it would also write the role row just before deleting it, and it would wipe the lists on an object that the caller may still hold. Working from the in-memory privilege entries is no better, since a role that was never fully loaded could have an empty map while rows exist in storage. So the third private method asks ReposSamRolePrivs for the stored entries by role id and deletes each one. Those calls take the same connectionData, so they probably join the open transaction, but that is worth confirming.

One edge case needs care. The relation deletes use getPrimaryKey on the role, which trims the key, and a role that was created but never saved may have no key. For a null key the present lines simply mark the data object and hand it over. The new lines test the data object's key first and skip the relation deletes when it is null, so such a role goes through exactly the same two statements as before instead of failing on the trim.

The child cleanup covers the rows where this role is the group, because that is what the existing criteria select. A row in which another role names R1 as its child is probably not matched. Removing those needs a different query and a decision about the parent roles, so I leave it alone and say so in the method's comment, which has to be rewritten anyway because its claim about issuing no other writes becomes false.

A test should store a role with children, a user, a group and privileges, fetch it in a bare form, delete it, and check that none of its rows remain in the three relation tables while a second role's rows are intact. It should also delete a role with no relations at all, and make one of the privilege deletes fail to see that the role row is not removed on its own. A commit with changed children and users should still end with exactly the new lists stored.

@@ -212,8 +212,7 @@
                // role's key is bulk-deleted, then one row is inserted per list entry, with this
                // role as the group and the child as the role. An empty list therefore leaves the
                // role with no stored children.
-               ReposSamRoleGroupBulkDelete bulkDelete = (ReposSamRoleGroupBulkDelete) dataAccessManager.createDataObjectBulkDelete(DataObjectType.SAM_ROLE_GROUP, new QueryCriteriaSamRoleGroupByRowId(this.getPrimaryKey()));
-               dataAccessManager.commitBulkProcess(bulkDelete);
+               this.deleteChildrenRelations(dataAccessManager);
       
                
                for(Iterator roleIterator = this.getChildrenRoles().iterator(); roleIterator.hasNext();)
@@ -236,8 +235,7 @@
             if(this.updateUserAndGroup)
             {
                // Clear out all the existing user/group relations for this role
-               ReposSamRoleUserRelBulkDelete bulkDelete = (ReposSamRoleUserRelBulkDelete) dataAccessManager.createDataObjectBulkDelete(DataObjectType.SAM_ROLE_USER_REL, new QueryCriteriaUserRelBySamRoleRowId(this.getPrimaryKey()));
-               dataAccessManager.commitBulkProcess(bulkDelete);
+               this.deleteUserAndGroupRelations(dataAccessManager);
       
                // Insert the list of users
                for(Iterator userIterator = this.getUsers().iterator(); userIterator.hasNext();)
@@ -307,8 +305,10 @@
    }
   
    /**
-    * Marks the data object deleted and commits it inside a single transaction. Only the role's own
-    * row is committed here; this method issues no writes for children, user or privilege rows.
+    * Deletes the role together with its stored child relations, user and group assignments and
+    * privileges, all inside a single transaction. The rows are found by the role's key, so the
+    * role does not have to be loaded with its children or privileges first. Rows that name this
+    * role as the child of another role are not handled here.
     */
    public void delete(ConnectionData connectionData) throws ReposException
    {
@@ -319,6 +319,14 @@
          try
          {
             DataAccessManager dataAccessManager = new DataAccessManager(connectionData);
+            // A role without a key was never stored, so no rows can refer to it. Otherwise the
+            // referring rows go before the role row itself.
+            if(this.samRoleDataObject.getPrimaryKey() != null)
+            {
+               this.deleteChildrenRelations(dataAccessManager);
+               this.deleteUserAndGroupRelations(dataAccessManager);
+               this.deleteStoredPrivs(connectionData);
+            }
             this.samRoleDataObject.markAsDeleted();
             dataAccessManager.commit(this.samRoleDataObject);
          }
@@ -333,6 +341,35 @@
       }
    }
    
+   /**
+    * Bulk-deletes the stored rows that link this role to its children.
+    */
+   private void deleteChildrenRelations(DataAccessManager dataAccessManager) throws DataAccessException
+   {
+      ReposSamRoleGroupBulkDelete bulkDelete = (ReposSamRoleGroupBulkDelete) dataAccessManager.createDataObjectBulkDelete(DataObjectType.SAM_ROLE_GROUP, new QueryCriteriaSamRoleGroupByRowId(this.getPrimaryKey()));
+      dataAccessManager.commitBulkProcess(bulkDelete);
+   }
+
+   /**
+    * Bulk-deletes the stored rows that assign users and user groups to this role.
+    */
+   private void deleteUserAndGroupRelations(DataAccessManager dataAccessManager) throws DataAccessException
+   {
+      ReposSamRoleUserRelBulkDelete bulkDelete = (ReposSamRoleUserRelBulkDelete) dataAccessManager.createDataObjectBulkDelete(DataObjectType.SAM_ROLE_USER_REL, new QueryCriteriaUserRelBySamRoleRowId(this.getPrimaryKey()));
+      dataAccessManager.commitBulkProcess(bulkDelete);
+   }
+
+   /**
+    * Deletes every stored privilege of this role, whatever the in-memory map holds.
+    */
+   private void deleteStoredPrivs(ConnectionData connectionData) throws ReposException
+   {
+      for(Iterator privsIterator = ReposSamRolePrivs.getRolePrivsByRoleId(connectionData, this.getPrimaryKey()).iterator(); privsIterator.hasNext();)
+      {
+         ((ReposSamRolePrivs) privsIterator.next()).delete(connectionData);
+      }
+   }
+
    public Element toXml(Document targetDocument)
    {
       return null;
